The factory picks the z/OS connector classes only when engine.type is exactly "TWSZOS". A value written as "twszos", "TwsZos" or "TWSZOS " with a stray trailing blank, which properties files easily produce, silently gets the distributed conn implementation. The caller then receives a Model, Plan or Engine for the wrong kind of engine, and nothing reports it. Engine type selection should accept the name regardless of case and surrounding whitespace, and behave the same way for Model, Plan and Engine, both local and remote. PlanExtractor and all other values keep their current behaviour.

Six private builders make the engine-type decision: getLocalEngine, getRemotePlan, getRemoteModel, getLocalPlan, getLocalModel and getRemoteEngine. Each one reads props.getProperty("engine.type", "TWS") into a local engineType and tests engineType.equals("TWSZOS"). If the test is true, the builder takes the zconn package and class. A local variant then also reads ENGINE_TWSZOS_NAME and goes through createInstanceOfWithEngineName. If the test is false, the builder falls through to the conn classes. That comparison is exact, so any variation in spelling counts as "not z/OS".

This is a quiet failure. Suppose tws.type is REMOTE and engine.type is "twszos". getRemoteEngine currently builds ConnEngineEjbImpl in com.ibm.tws.conn.engine with props and the Subject, where the user clearly meant ZConnEngineEjbImpl. With tws.type LOCAL and engine.type "TWSZOS " (trailing blank), getLocalPlan currently builds ConnPlanEjbLocalImpl with null props. It never even reads ENGINE_TWSZOS_NAME. Trailing blanks matter here because Properties.load strips leading whitespace from values but keeps trailing whitespace. The caller gets no exception. It gets an object of the right interface that talks to the wrong engine.

My fix is one private static helper, isZosEngine(ConnProperties). It reads engine.type with the same "TWS" default, trims it, and compares it with "TWSZOS" using equalsIgnoreCase. All six builders call it in place of their two-line read-and-compare. After the change, "twszos" and "TWSZOS " both give true in every builder. The REMOTE example then creates ZConnEngineEjbImpl, and the LOCAL example creates ZConnPlanEjbLocalImpl with the ENGINE_TWSZOS_NAME value. "TWS", an absent engine.type, and anything else still give false and keep today's conn classes. The helper has to be static because getLocalEngine is static. The instance builders can call it either way.

Fixing only the builders a caller is likely to hit first would be the wrong scope. Suppose getEngine honoured lowercase and getPlan did not. One ConnProperties object could then hand back a z/OS Engine next to a distributed Plan, which is worse than today's consistent mistake. Normalising the stored property itself is not an option either. The props object is the key of the proxy Hashtables, and it belongs to the caller, so the factory should not mutate it. Changing checkProperties is out too, because it lives elsewhere and probably validates more than engine type. The decision belongs where the package is chosen, and one helper guarantees all six places agree.

PlanExtractor is deliberately left alone. It has a single package for both engine types, and neither getLocalPlanExtractor nor getRemotePlanExtractor reads engine.type. The static getEngine() also stays as it is. It passes null props, so getLocalEngine takes its non-TWSZOS branch before the helper is ever reached. The helper is only called after the existing props != null check, so I do not need a null guard inside it. getProperty with a default never returns null for an absent key, so trim is safe.

The caches are unaffected. The Hashtables are keyed by the ConnProperties object, not by the resolved type, and the decision still runs only when a proxy is first built. A cached Subject-less proxy made under the old rule would not exist after a restart anyway. Exceptions from createInstanceOf and createInstanceOfWithEngineName pass through unchanged. ENGINE_TWSZOS_NAME is still read only on the z/OS local path. The class header comment says the zconn packages are chosen when engine.type "equals TWSZOS", and I will extend it to mention that case and surrounding blanks are ignored. The other comments still hold as written.

One behavioural change is visible to callers. Properties that today spell the type loosely will start getting zconn objects, and for LOCAL they will start passing the ENGINE_TWSZOS_NAME value. That is the requested outcome. Exact "TWSZOS" and every non-matching value such as "TWS" or "ZOS" resolve exactly as before.

A test should use tws.type REMOTE with engine.type values "twszos", "TwsZos" and "TWSZOS " and check that getEngine, getModel and getPlan each produce the zconn class. It should do the same for LOCAL, confirming the engine name is forwarded. It should also check that "TWS", an absent engine.type and an unrelated string like "ZOS" still yield the conn implementations. Finally, getPlanExtractor with engine.type "twszos" should still produce the single PlanExtractor class for the chosen tws.type.

@@ -2,7 +2,8 @@
  * Hands out connector objects (Model, Plan, Engine, Planner, PlanExtractor) by picking a package
  * and implementation class name and passing them to the inherited createInstanceOf or
  * createInstanceOfWithEngineName. The property tws.type picks the LOCAL or REMOTE variant, and
- * engine.type (default TWS) switches to the zconn packages when it equals TWSZOS. Instance methods
+ * engine.type (default TWS) switches to the zconn packages when it equals TWSZOS, ignoring case and
+ * surrounding blanks. Instance methods
  * first run checkProperties, then keep one proxy per ConnProperties key in a Hashtable whenever no
  * Subject is given. Static accessors lazily build one shared factory, Planner, Engine and
  * PlanExtractor with double-checked locking on the class object.
@@ -186,6 +187,15 @@
     }
     
     /**
+     * True when props names a z/OS engine: engine.type (default TWS) is compared with TWSZOS
+     * ignoring case and surrounding blanks, so "twszos" or "TWSZOS " also select the zconn classes.
+     */
+    private static boolean isZosEngine(ConnProperties props) {
+    	String engineType = props.getProperty("engine.type", "TWS");
+    	return engineType.trim().equalsIgnoreCase("TWSZOS");
+    }
+
+    /**
      * Creates a local Engine; only a non-null props with engine.type TWSZOS selects the zconn
      * class, and it passes the ENGINE_TWSZOS_NAME value instead of props.
      */
@@ -194,8 +204,7 @@
     	TRACE_LOG.entry(2L, CLASS_NAME, methodName);
     	Engine localEngine = null;
     	if (props != null) {
-    		String engineType = props.getProperty("engine.type", "TWS");
-    		if (engineType.equals("TWSZOS")) {
+    		if (isZosEngine(props)) {
     			String engineName = props.getProperty("ENGINE_TWSZOS_NAME");
     			localEngine = (Engine)createInstanceOfWithEngineName(ZCONN_ENGINE_EJB_PACKAGE, ZCONN_ENGINE_EJB_LOCAL_CLASS, engineName);
     		}
@@ -283,8 +292,7 @@
         TRACE_LOG.entry(2L, CLASS_NAME, methodName, props);
         
         Plan remotePlan = null;
-        String engineType = props.getProperty("engine.type", "TWS");
-        if (engineType.equals("TWSZOS"))
+        if (isZosEngine(props))
         {
         	remotePlan = (Plan)createInstanceOf(ZCONN_PLAN_EJB_PACKAGE, ZCONN_PLAN_EJB_CLASS, props, sbj);
         }
@@ -343,8 +351,7 @@
         String methodName = "getRemoteModel(ConnProperties)";
         TRACE_LOG.entry(2L, CLASS_NAME, methodName, props);
         Model remoteModel = null;
-        String engineType = props.getProperty("engine.type", "TWS");
-        if (engineType.equals("TWSZOS"))
+        if (isZosEngine(props))
         {
         	remoteModel = (Model)createInstanceOf(ZCONN_MODEL_EJB_PACKAGE, ZCONN_MODEL_EJB_CLASS, props, sbj);
         }
@@ -363,8 +370,7 @@
     	String methodName = "getLocalPlan()";
     	TRACE_LOG.entry(2L, CLASS_NAME, methodName);
     	PlanLocal planLocal = null ;
-    	String engineType = props.getProperty("engine.type", "TWS");
-    	if (engineType.equals("TWSZOS"))
+    	if (isZosEngine(props))
     	{
     		String engineName = props.getProperty("ENGINE_TWSZOS_NAME");
     		planLocal = (PlanLocal)createInstanceOfWithEngineName(ZCONN_PLAN_EJB_PACKAGE, ZCONN_PLAN_EJB_LOCAL_CLASS, engineName);
@@ -383,8 +389,7 @@
     	String methodName = "getLocalModel()";
     	TRACE_LOG.entry(2L, CLASS_NAME, methodName);
     	ModelLocal modelLocal = null ;
-    	String engineType = props.getProperty("engine.type", "TWS");
-    	if (engineType.equals("TWSZOS"))
+    	if (isZosEngine(props))
     	{
     		String engineName = props.getProperty("ENGINE_TWSZOS_NAME");
     		modelLocal = (ModelLocal)createInstanceOfWithEngineName(ZCONN_MODEL_EJB_PACKAGE, ZCONN_MODEL_EJB_LOCAL_CLASS, engineName);
@@ -485,8 +490,7 @@
         String methodName = "getRemoteEngine(ConnProperties)";
         TRACE_LOG.entry(2L, CLASS_NAME, methodName, props);
         Engine remoteEngine = null;
-        String engineType = props.getProperty("engine.type", "TWS");
-        if (engineType.equals("TWSZOS"))
+        if (isZosEngine(props))
         {
         	remoteEngine = (Engine)createInstanceOf(ZCONN_ENGINE_EJB_PACKAGE, ZCONN_ENGINE_EJB_CLASS, props, sbj);
         }
